A satellite datagram that the platform delivers before the mode manager has been set makes the callback throw a NullPointerException back into the platform. Such an early delivery should be logged and left unacknowledged, without an exception, so one badly timed message cannot bring down emergency messaging.

The callback reads the mode manager from `managerRef.value` at delivery time and uses it at once to reach `backgroundScope` and `datagramContext`. The comment beside it states the assumption: the manager must be set before the first datagram arrives. Nothing in the callback enforces that, and the platform decides when a delivery happens. The cast to `SatelliteModeManager` lets a null through, so the failure comes at the field access, and the catch block passes it on to the platform.

Take a delivery with id 7 while `managerRef.value` is null. Today the ordinary "SatelliteDatagramCallback#onSatelliteDatagramReceived" message is logged, then the launch line throws a NullPointerException, the span is closed with that error and the platform receives it. With the new lines, the same delivery logs a message saying the manager is not set yet, nothing is launched, and the method finishes normally. With a manager in place, id 7 logs the same message as now and is dispatched with the same arguments.

I considered keeping early datagrams and dispatching them later, but this callback has no signal for when the reference gets filled, so held messages could sit there unnoticed. Acknowledging them would be worse, because it would tell the platform that a message nobody processed was handled. Leaving the ack unsent fits the existing rule that only dispatched work acknowledges. The platform probably offers an unacknowledged datagram again, though that still has to be checked on a real device. I use an if/else and not an early return, so that control still leaves the try block by its normal end.

The null case must not hide other failures: anything else that throws still reaches the catch block. The class comment needs a sentence on this case, and the comment demanding that the manager be set first stops being true. A test should deliver once with an empty reference and check that nothing is thrown and the ack consumer is never invoked, then set the manager, deliver again and check that the work is launched.

@@ -4,7 +4,8 @@
  * datagram id. The bytes and that wrapper go into a DatagramDispatchCoroutine, which is started in
  * the mode manager's backgroundScope with its datagramContext, so the callback returns without
  * waiting for it. The callback never acknowledges anything itself; the ack is sent only when the
- * dispatched work invokes the wrapper.
+ * dispatched work invokes the wrapper. A datagram that arrives before the mode manager is set is
+ * logged and not dispatched, so it stays unacknowledged.
  */
 package app.emergency;
 
@@ -45,11 +46,16 @@
          LogBuilder logBuilder = SatelliteModeManager.logger.newBuilder();
          logBuilder.setTag(LogTag.KEY, "SG-APK-Telephony");
          logBuilder.setCallSite("com/google/android/apps/stargate/telephony/TelephonyManager$incomingDatagramCallback$1", "onSatelliteDatagramReceived", 152, "TelephonyManager.kt");
-         ((Logger3)logBuilder).logMessage("SatelliteDatagramCallback#onSatelliteDatagramReceived");
          Object manager = managerRef.value;
-         // The manager is read from managerRef at delivery time, so it must be set before the
-         // first datagram arrives.
-         LaunchUtils.launchWithContext(((SatelliteModeManager)manager).backgroundScope, ((SatelliteModeManager)manager).datagramContext, new DatagramDispatchCoroutine((SatelliteModeManager)manager, datagram, ack, (Continuation)null));
+         // The manager is read from managerRef at delivery time, and the platform may deliver a
+         // datagram before it is set. There is nothing to dispatch to then, and no ack is sent, so
+         // the platform is not told that the datagram was handled.
+         if (manager == null) {
+            ((Logger3)logBuilder).logMessage("SatelliteDatagramCallback#onSatelliteDatagramReceived: mode manager not set yet, datagram left unacknowledged");
+         } else {
+            ((Logger3)logBuilder).logMessage("SatelliteDatagramCallback#onSatelliteDatagramReceived");
+            LaunchUtils.launchWithContext(((SatelliteModeManager)manager).backgroundScope, ((SatelliteModeManager)manager).datagramContext, new DatagramDispatchCoroutine((SatelliteModeManager)manager, datagram, ack, (Continuation)null));
+         }
       } catch (Throwable e) {
          // If anything above throws, the span is closed with that error and the error propagates
          // to the platform.
